When a business dialog blocks a VPN permission request, the request is held and launched as soon as that dialog completes. A caller has no way to take the request back in the meantime. If the user no longer wants the connection, the permission prompt still appears, and any newer request is dropped because the old one occupies the slot.

Let callers withdraw a request that is still held, and tell them which request was withdrawn, if any. Dialogs must still resume once the blocking dialog completes, and a new request made before then must be accepted. Behaviour without a withdrawal stays as it is.

Today prepare stores the request in pendingRequest and asks dialogCoordinator to suspend. If suspend() returns false, prepare returns WAITING_RESULT and the request stays in pendingRequest. When onBusinessDialogCompleted later receives an id that complete(id) accepts, it goes straight to launchPendingRequest. Between those two moments no call removes the held request. The guard at the top of prepare makes this worse, because a non-null pendingRequest causes every newer request to be dropped.

The obvious answer is a method that sets pendingRequest to null, but on its own that is not enough. The header comment says that dialogs resume after the result arrives or after a launch fails or is disallowed. A withdrawn request reaches none of those outcomes. Once the blocking dialog completes, onBusinessDialogCompleted finds pendingRequest null and returns null without calling resume(). The refused suspension probably takes effect inside DialogCoordinator when complete(id) accepts the id, since the launch that follows relies on dialogs being held back. In that case later business dialogs would stay blocked. I still have to confirm this in DialogCoordinator.

So I need to remember the refused suspension separately from the request. A boolean, suspensionPending, becomes true when suspend() returns false and becomes false when complete(id) accepts an id. If it was true and there is no request left, onBusinessDialogCompleted calls resume() itself and still returns null. An accepted completion with neither a request nor a refused suspension also returns null and does not call resume(), exactly as now. I prefer this to calling resume() at the moment of withdrawal, because the business dialog is still open then, and resuming early might let another dialog appear over it or upset the coordinator's state.

The same flag settles what happens when a new request follows a withdrawal while the dialog is still open. With pendingRequest null and waitingForResult false, the guard lets the new request through. Calling suspend() a second time for the same open dialog would depend on how DialogCoordinator treats repeated calls, so prepare returns WAITING_RESULT as soon as it sees suspensionPending. The new request then takes over the existing suspension and is launched by the same dialog completion.

Take requests A and B and a dialog with id "offer" that makes suspend() return false. At present prepare(A) returns WAITING_RESULT, prepare(B) also returns WAITING_RESULT but B is dropped, and completing "offer" goes on to launch A. With the new method, prepare(A) is followed by withdrawHeldRequest(), which returns A. If nothing else happens, completing "offer" resumes the dialogs and returns null. If prepare(B) comes first, it returns WAITING_RESULT and completing "offer" goes on to launch B.

Only a held request can be withdrawn. The comment in launchPendingRequest says that the request is cleared before it is launched, so once the system prompt has been requested the method finds nothing and returns null, and onPermissionResult remains the way out. I return the request instead of a Boolean so that the caller can clean up after that exact request. I do not call onRequestInvalidated, because the caller made the decision and already has the answer. The method is synchronized like the other entry points, so a withdrawal cannot interleave with a dialog completion. MainActivity already calls prepare, onBusinessDialogCompleted and onPermissionResult, and those signatures do not change. It has to call the new method before users see any benefit.

Tests should pin down four things. A withdrawal followed by an accepted completion launches nothing and calls resume() exactly once. A request made after a withdrawal is launched by that completion, with suspend() called only once in total. A withdrawal with nothing held, or after a launch, returns null and leaves the later result handling alone. An id that complete(id) rejects leaves the suspension pending, so the next accepted id still resumes the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Sequences a VPN permission request with business dialogs. A null request means no permission is
  * needed. If the dialog coordinator will not suspend, the request is held until
- * onBusinessDialogCompleted is called with an id that the coordinator accepts. Dialogs resume
- * after the result arrives or after a launch fails or is disallowed.
+ * onBusinessDialogCompleted is called with an id that the coordinator accepts. A held request can
+ * be withdrawn until then. Dialogs resume after the result arrives, after a launch fails or is
+ * disallowed, or, for a withdrawn request, once the business dialog that held it completes.
  */
 package com.zalvaren.mobile.n8q4link.permission
 
@@ -18,20 +19,35 @@
     private var pendingRequest: T? = null
     private var waitingForResult = false
 
+    // True from a refused suspension until a business dialog completes. It outlives a withdrawn
+    // request, because the dialogs still have to be resumed in that case.
+    private var suspensionPending = false
+
     @Synchronized
     fun prepare(permissionRequest: T?): VpnPreparationResult {
         if (permissionRequest == null) return VpnPreparationResult.GRANTED
         // A new request is dropped, not queued, while another is held or awaiting its result.
         if (pendingRequest != null || waitingForResult) return VpnPreparationResult.WAITING_RESULT
         pendingRequest = permissionRequest
-        if (!dialogCoordinator.suspend()) return VpnPreparationResult.WAITING_RESULT
+        // A withdrawn request leaves its suspension pending, and the next request takes it over.
+        if (suspensionPending) return VpnPreparationResult.WAITING_RESULT
+        if (!dialogCoordinator.suspend()) {
+            suspensionPending = true
+            return VpnPreparationResult.WAITING_RESULT
+        }
         return launchPendingRequest()
     }
 
     @Synchronized
     fun onBusinessDialogCompleted(id: String): VpnPreparationResult? {
         if (!dialogCoordinator.complete(id)) return null
-        if (pendingRequest == null) return null
+        val suspensionWasPending = suspensionPending
+        suspensionPending = false
+        if (pendingRequest == null) {
+            // The held request was withdrawn, so no permission result will resume the dialogs.
+            if (suspensionWasPending) dialogCoordinator.resume()
+            return null
+        }
         return launchPendingRequest()
     }
 
@@ -39,6 +55,18 @@
     fun onPermissionResult() {
         waitingForResult = false
         dialogCoordinator.resume()
+    }
+
+    /**
+     * Withdraws the request that is held back by a business dialog, so that it is never launched.
+     * Returns that request, or null if none is held. A request that has already been launched is
+     * not affected. onRequestInvalidated is not called.
+     */
+    @Synchronized
+    fun withdrawHeldRequest(): T? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
     }
 
     private fun launchPendingRequest(): VpnPreparationResult {
